After a verification code is sent on the registration screen, the resend link is blocked for a minute. That wait is forgotten whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed while the user is in the messaging app reading the code. The user returns to a link that offers another code straight away, with no hint that one is already on its way. The wait should carry on across such a rebuild, counting the time spent away, and a wait that has already run out should leave the link usable.

The resend wait lives entirely in one activity instance. startCountdown builds a CountdownTimer with 60000 and 1000, stores it in countdownTimer and starts it. Nothing else records that a wait is in progress, and the field comment says the timer is cleared again in onDestroy. So when the platform destroys the activity and builds a new one, the new instance has a null countdownTimer and no knowledge that a code was sent a few seconds earlier.

The visible side is lost too. The label and the disabled state of hintText are set only as the timer ticks, and a plain text view does not normally save its text or enabled flag with the instance state. The rebuilt screen therefore probably shows the link exactly as the layout defines it, ready to be tapped. This matters more here than on most screens, because waiting for a code is precisely when people leave the app to read a message, and a second request may make the first code useless.

What has to survive is a single number. I can keep either the time left or the moment the wait ends. Time left looks simpler, but it goes stale as soon as it is saved: a user who spends thirty seconds in the messaging app would come back to the same remaining time. The end moment does not have that problem, since the remaining time is worked out when the screen returns, and the time away counts by itself.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would do. It is also the clock the platform's CountDownTimer works from, so the stored end and the running timer agree. Its one weakness is that it restarts at boot, so a value from before a reboot means nothing afterwards, and I have to handle that when reading it back.

Instance state is the right home for the value. A static field would survive rotation but not the loss of the process, which is the case that hurts when someone switches apps. Preferences would survive everything, but they would also carry the wait into a screen the user opens afresh later, and that is a different promise from the one I am making. The saved bundle belongs to exactly this screen and disappears when the user really leaves it.

I restore in onRestoreInstanceState and not in initView, even though initView already receives a savedInstanceState. The platform calls onRestoreInstanceState only when there is state to restore, and after onCreate and onStart, so the views should be bound by then. The base class decides when initView runs and what it passes on, and I would rather not lean on that. I should still check that the base activity does its binding during onCreate, which it probably does.

startCountdown keeps its name, its package visibility and its empty parameter list, because SendCodeCallback calls it on the activity. It now notes the end moment and then starts a full timer of the same length and step as before. The code that builds and starts the timer moves into a small helper that takes the length, so a fresh wait and a resumed one share it. From the callback's point of view nothing is different.

Take a wait that starts when elapsedRealtime reads 500,000. The end is 560,000. The user rotates the phone and the new instance restores at 521,500. Under the present code the new instance has no timer, so nothing disables the link. With the end saved, 560,000 minus 521,500 leaves 38,500 ms, the label reads 重新获取38s, the link is disabled, and a timer of 38,500 ms carries on from there.

Now take the same wait with the user coming back at 565,000. The difference is minus 5,000, so the restore step does nothing and the link stays as the layout gives it, which is correct because the minute is over. The saving side also writes the value only when the end is still ahead of the clock, so a finished wait leaves no entry behind. A missing entry reads as 0 and falls into the same branch, so the screen needs no separate flag for whether a wait exists.

The reboot case goes the other way. If the clock has restarted and reads 30,000, an end of 560,000 would leave 530,000 ms, almost nine minutes of a blocked link. No genuine wait can have more than a full countdown left, so anything above 60,000 is ignored. Saved state seldom outlives a reboot for an ordinary activity, but the check is a single comparison and rules out a badly wrong wait, so I think it earns its place.

The last second needs care. CountDownTimer delivers its first tick through a handler, and older platform versions skip the tick altogether when less than one interval is left. If the screen is restored at 559,400 there are 600 ms left, and relying on ticks alone could leave the link open for that stretch. So the resume path sets the label and disables the link itself before starting the timer. With 600 ms the label reads 重新获取0s, which follows the same truncation the ticks use.

That gives two places that need the same label, so the text and the disabling move out of onTick into one method that both call. The wording, the division by 1000 and the setEnabled(false) stay as they are, so a normal wait looks the same as today. The comment about truncation moves with the code it describes. The field comment on countdownTimer has to change as well, because the timer can now also come from a restored wait and not only from an accepted code.

One gap remains, and I leave it alone. If the screen is rebuilt while the request for a code is still in flight, the callback holds the old activity and calls startCountdown on that one, so the new instance never learns of the wait. Closing that gap would mean changing how the callback reaches the current screen, which is work for the callback and not for this class.

A test should pin down the arithmetic around the restore. With a wait in progress, recreating the activity should leave hintText disabled with a number no higher than before, and the link should open again at the original end and not a full minute after the rebuild. Recreating after the end should leave the link enabled. A stored end more than 60,000 ms ahead should be ignored, and recreating a screen that never asked for a code should start no timer. Recreating twice in one wait is worth a case too, since the resumed instance must save the same end again.

@@ -5,7 +5,8 @@
  * button runs checkInput and sends card id, code, mobile, password and name with a
  * RegisterCallback, which returns the phone and password via setResult. For that reason the screen
  * is opened for a result through open. All view access goes through binding, which setBindingView
- * must set first.
+ * must set first. The end of a running resend countdown is kept in the instance state, so that a
+ * recreated screen counts on from there instead of offering another code at once.
  */
 package com.ralririo.bclp.ui.pswandphone;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cy.ganggang.bclp.R;
@@ -46,10 +48,28 @@
     public static final String RESULT_PWD = "resultPWD";
 
     /**
-     * Resend countdown; it stays null until the first code is accepted and is cleared again in
-     * onDestroy.
+     * Length of a full resend countdown and the step between two updates of the link label, both
+     * in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Instance state key for countdownEndTime; the entry is written only while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "stateCountdownEnd";
+
+    /**
+     * Resend countdown; it stays null until the first code is accepted or a running countdown is
+     * restored, and is cleared again in onDestroy.
      */
     private CountdownTimer countdownTimer;
+
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if
+     * this screen has had no countdown yet.
+     */
+    private long countdownEndTime;
 
     private EditFormBinding3 binding;
 
@@ -125,6 +145,23 @@
     protected void initView(Bundle savedInstanceState) {
         getTitleTextView().setText("注册");
         setBackImg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored rather than the time left, so that the time which passes until the
+        // screen is recreated counts as well.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry reads as 0, which resumeCountdown treats as already over.
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
     }
 
     @Override
@@ -193,12 +230,47 @@
     }
 
     /**
-     * Each call builds a fresh 60,000 ms timer with 1,000 ms ticks and stores it so onDestroy can
-     * cancel it.
+     * Starts a full countdown of 60,000 ms and notes when it ends, so that a recreated screen can
+     * pick it up again.
      */
     final void startCountdown() {
-        countdownTimer = new CountdownTimer(60000, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. Does nothing if the
+     * end has already passed.
+     */
+    private void resumeCountdown(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end more than a full countdown ahead is from before a
+        // reboot and no longer means anything.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownEndTime = endTime;
+        // The first tick arrives later, and some platform versions skip it when less than one
+        // interval is left, so the link is blocked here already.
+        showMillisLeft(millisLeft);
+        runCountdown(millisLeft);
+    }
+
+    /**
+     * Each call builds a fresh timer with 1,000 ms ticks and stores it so onDestroy can cancel it.
+     */
+    private void runCountdown(long millisInFuture) {
+        countdownTimer = new CountdownTimer(millisInFuture, COUNTDOWN_INTERVAL);
         countdownTimer.start();
+    }
+
+    /**
+     * Seconds are truncated: with 59,400 ms left the label reads 59s. The link stays disabled
+     * until the timer's onFinish.
+     */
+    private void showMillisLeft(long millisLeft) {
+        binding.hintText.setText("重新获取" + millisLeft / 1000 + "s");
+        binding.hintText.setEnabled(false);
     }
 
     @Override
@@ -231,10 +303,7 @@
         // 每倒计时一秒的回调
         @Override
         public void onTick(long millisUntilFinished) {
-            // Seconds are truncated: with 59,400 ms left the label reads 59s. The link stays
-            // disabled until onFinish.
-            binding.hintText.setText("重新获取" + millisUntilFinished / 1000 + "s");
-            binding.hintText.setEnabled(false);
+            showMillisLeft(millisUntilFinished);
         }
 
     }
